Removing an element from LongHashSet never gives back the room it took. The slot stays marked as deleted and the insert budget stays spent, even when nothing around it needs the marker. A set that only ever holds a few values, but keeps swapping them, therefore rehashes or grows for no reason. A removal should restore that room whenever lookups of the remaining elements cannot be affected. Membership and size must stay exactly as they are now. Since tables may stay smaller, toString may list elements in a different order after such churn.

The trouble sits at the end of remove. Once the element is found, size goes down by one and the slot's control byte is always overwritten with 254, the deleted marker. Nothing touches growthLeft, and the method's own comment says so. By its description, growthLeft is the number of inserts into free slots still allowed before insert has to rehash or grow. So an insert into a free slot spends one unit, and removing that same element does not return it.

Take a set that holds one value at a time. It inserts a value, removes it, then inserts another that hashes elsewhere. Each round that lands on a 0x80 slot costs one unit, although the set is empty in between. When the budget reaches 0, the next insert into a free slot has to rehash in place or grow and reinsert, as the class comment describes. The answers are still correct, but the bookkeeping is wrong: the table is treated as nearly full while it holds next to nothing.

The marker has a real purpose, so I cannot simply write 0x80 everywhere. A lookup that finds no match in a group gives up as soon as that group has a free byte. If an element was placed further along its path because an earlier group was full, putting a free byte into that earlier group would hide the element. That is the chain the present comment on remove wants to keep intact, and it must stay intact.

The marker is only needed if some group that contains the slot has no free byte at the moment of removal. If every such group already has one, then no stored element can lie beyond any of them on its path, because its own lookup would already stop there. Adding another free byte to those groups changes nothing for anyone. This argument uses only the current control bytes, so no history has to be recorded.

Groups start at any position, not only at word boundaries, so eight different groups contain a given slot. I do not need to read all eight. A group of eight without a free byte that contains the slot exists only if the slot lies in a run of at least eight taken bytes. So I measure that run. The group starting at the slot gives the taken bytes from the slot onward, and the group starting eight positions earlier gives those just before it. If the two counts add up to less than eight, the slot can become free.

The counting falls out of the bit tricks already in use. Masking a group with its own complement shifted left by 6 leaves a high bit only on 0x80 bytes, because 254 and 255 both have bit 1 set. Trailing zeros divided by eight then count the taken bytes at the front of the later group, and leading zeros divided by eight count those at the back of the earlier one. With no free byte at all, both functions return 64, so that side counts as 8 and the marker stays. No special case is needed.

Here is one example with capacity 15, slots 0 to 5 full and the rest free, removing the element at index 3. The present lines write 254 and leave growthLeft alone. With the new lines, the group at 3 shows slots 3, 4 and 5 taken before the free slot 6, which is 3. The earlier group starts at 3 - 8 & 15, which is 11, and ends with the sentinel and slots 0, 1 and 2, which is 4. The run is 7, so the byte becomes 128 and growthLeft rises by one.

Now fill slots 6 and 7 as well and remove index 3 again. The later group shows slots 3 to 7 taken, which is 5, and the earlier side is still 4. The run is 9, so the new lines write 254 and leave growthLeft as it was, exactly as the present lines do. That is the right outcome, since the group over slots 0 to 7 has no free byte, and an element may well have been pushed past it. Counting the sentinel as taken also matters, because a group read across the end includes it.

At the wrap-around, index - 8 masked with bucketMask is always a valid start. Bytes past the sentinel come from the copy area, which remove already keeps in step when it writes the control word. At capacity 7 the earlier group starts at the slot itself and both reads cover the whole ring. If just one other byte is free, the two counts add up to 7, so the slot is freed. That fits, since in a table that small every group sees every slot.

The order of operations matters too. The run has to be measured before the control byte is overwritten, while the slot still counts as taken. The control word and its mirror are then written by the same statements as today, with only the marker value depending on the run. The stale value in slots can stay, because a value means nothing unless its control byte is full.

I considered resetting the table whenever size reaches 0. It is simpler to explain, but it does nothing for a set that always keeps one element, and it sweeps the whole control array on a single removal. Loosening the decision between rehashing and growing would only treat the symptom, since the budget would still leak. The run check costs two group reads per successful removal and addresses the cause.

The proof depends on remove judging the very groups that lookups read. The splice of two adjacent words, with its trick for a shift of 0, is currently written out separately in remove, contains, findSlot and insert. Adding two more copies would invite them to drift apart, and now a mismatch would lose elements. So I give the splice a single private home and let every probe use it. The expression itself is unchanged, so the three other methods compute the same group as before.

Callers see the same contents and the same size. findSlot's mask accepts both 0x80 and 254, so a reused slot is picked the same way whichever of the two it carries. What can differ is the layout: where a rehash or a grow no longer happens, the slot order stays different, and so does the order in which toString lists elements. The public growthLeft field also reads higher after many removals. EmptyLongs creates its set with new LongHashSet(0), and the constructor is not involved; a remove that finds nothing still writes nothing.

A test should pin down three things. First, inserting and removing many distinct values one at a time in a small set should leave bucketMask where it started, with growthLeft back at its initial value after each removal. Second, for values crowded into a run of eight or more taken slots, removing one from the middle must leave every other value findable. Third, a long random mix of insert, remove and contains, checked against a java.util.HashSet at several capacities, should cover the wrap at the sentinel. It should also compare size throughout, because a wrongly freed slot would first show up as a missing element or a duplicate insert.

@@ -3,7 +3,8 @@
  * slots and probes eight slots at a time with word-wide bit tricks. Each element's hash gives a
  * 7-bit tag, stored in its control byte, and a start position. Lookups compare that tag against a
  * whole 8-byte group at once and check only the slots whose byte matches. insert, remove and
- * contains share this probe. remove leaves a deleted marker. When growthLeft runs out, insert
+ * contains share this probe. remove makes the slot free again where no probe can depend on it and
+ * leaves a deleted marker everywhere else. When growthLeft runs out, insert
  * either rehashes in place or grows through resize and reinserts every element. equals, hashCode
  * and toString walk the control bytes and visit only full slots.
  */
@@ -27,7 +28,8 @@
     public int size;
     /**
      * Number of inserts into free (0x80) slots still allowed before insert must rehash or grow;
-     * reusing a deleted slot does not use one up.
+     * reusing a deleted slot does not use one up, and remove gives one back when it makes a slot
+     * free again instead of marking it deleted.
      */
     public int growthLeft = 0;
     /**
@@ -44,9 +46,48 @@
     public long[] slots = vj6.a;
 
     /**
-     * Looks element up with the same probe as contains. A hit gets the deleted marker 254 rather
-     * than 0x80, so a probe chain passing through this slot to other elements is not cut short.
-     * The stale value stays in the slot and growthLeft is unchanged.
+     * Returns the eight control bytes starting at probe, the first one in the lowest byte. Every
+     * probe reads its groups through here, so remove judges a slot by exactly the groups that
+     * lookups see.
+     */
+    private long groupAt(int probe) {
+        long[] control = this.controlBytes;
+        int word = probe >> 3;
+        int shift = (probe & 7) << 3;
+        long low = control[word] >>> shift;
+        // Joins two adjacent words. When shift is 0, -(long) shift >> 63 is 0 and masks out the
+        // second word, because a Java shift by 64 would leave it unshifted. Example: probe 13
+        // gives word 1 and shift 40, so bytes 13 to 15 come from word 1 and bytes 16 to 20 from
+        // word 2.
+        return control[word + 1] << 64 - shift & -(long) shift >> 63 | low;
+    }
+
+    /**
+     * Measures the run of control bytes without a free one around the full slot at index, that
+     * slot included. Deleted slots and the sentinel count as taken. Each side is followed for at
+     * most eight bytes, so a result of 8 or more only means that the run may fill a whole group.
+     * Example with capacity 15, slots 0 to 5 full and the rest free: index 3 gives 3 (slots 3 to
+     * 5) plus 4 (slots 2 to 0 and the sentinel), so 7.
+     */
+    private int occupiedRun(int index) {
+        long after = groupAt(index);
+        long before = groupAt(index - 8 & this.bucketMask);
+        // Bit 7 set and bit 1 clear holds only for 0x80, as in the lookups.
+        long freeAfter = after & ~after << 6 & 0x8080808080808080L;
+        long freeBefore = before & ~before << 6 & 0x8080808080808080L;
+        // The lowest free byte ends the run behind index, the highest one ends it in front. A
+        // group without any free byte gives 64 zeros and so counts as 8.
+        int takenAfter = Long.numberOfTrailingZeros(freeAfter) >> 3;
+        int takenBefore = Long.numberOfLeadingZeros(freeBefore) >> 3;
+        return takenAfter + takenBefore;
+    }
+
+    /**
+     * Looks element up with the same probe as contains. A hit in a run of fewer than eight taken
+     * control bytes becomes free (0x80) again and gives one insert back to growthLeft. In a longer
+     * run it gets the deleted marker 254 instead and growthLeft is unchanged, so a probe chain
+     * passing through this slot to other elements is not cut short. The stale value stays in the
+     * slot either way.
      */
     public final void remove(long element) {
         // Scrambles the hash and folds its low half upward; the low 7 bits become the tag and the
@@ -58,15 +99,7 @@
         int probe = spread >>> 7 & mask;
         int step = 0;
         while (true) {
-            long[] control = this.controlBytes;
-            int word = probe >> 3;
-            int shift = (probe & 7) << 3;
-            long low = control[word] >>> shift;
-            // Builds the eight control bytes starting at probe from two adjacent words. When shift
-            // is 0, -(long) shift >> 63 is 0 and masks out the second word, because a Java shift
-            // by 64 would leave it unshifted. Example: probe 13 gives word 1 and shift 40, so
-            // bytes 13 to 15 come from word 1 and bytes 16 to 20 from word 2.
-            long group = control[word + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long group = groupAt(probe);
             // Multiplying the tag by a constant with a 1 in every byte copies the tag into all
             // eight bytes, so the XOR zeroes exactly the bytes equal to the tag.
             long diff = tag * 72340172838076673L ^ group;
@@ -103,8 +136,19 @@
                     int capacity = this.bucketMask;
                     int indexWord = index >> 3;
                     int indexShift = (index & 7) << 3;
-                    // mark the slot as deleted and mirror it into the cloned group
-                    long value = metadata[indexWord] = metadata[indexWord] & ~(255L << indexShift) | 254L << indexShift;
+                    // With fewer than eight taken bytes in a row around the slot, every group that
+                    // contains it already has a free byte. No lookup goes on past such a group, so
+                    // one more free byte hides nothing and the insert budget can be given back.
+                    // This has to be measured before the control byte is overwritten.
+                    long marker;
+                    if (occupiedRun(index) < 8) {
+                        marker = 128L;
+                        this.growthLeft++;
+                    } else {
+                        marker = 254L;
+                    }
+                    // write the marker and mirror it into the cloned group
+                    long value = metadata[indexWord] = metadata[indexWord] & ~(255L << indexShift) | marker << indexShift;
                     // Example with capacity 15 and index 2: (2 - 7 & 15) + 7 = 18, so word 2, the
                     // copy area, receives word 0. For index 7 to 14 the formula lands on the
                     // slot's own word and the write changes nothing.
@@ -142,11 +186,7 @@
         int probe = spread >>> 7 & mask;
         int step = 0;
         while (true) {
-            long[] control = this.controlBytes;
-            int word = probe >> 3;
-            int shift = (probe & 7) << 3;
-            long low = control[word] >>> shift;
-            long group = control[word + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long group = groupAt(probe);
             long diff = tag * 72340172838076673L ^ group;
             long matches = ~diff & diff - 72340172838076673L & 0x8080808080808080L;
             while (true) {
@@ -181,11 +221,7 @@
         int probe = hash & mask;
         int step = 0;
         while (true) {
-            long[] control = this.controlBytes;
-            int word = probe >> 3;
-            int shift = (probe & 7) << 3;
-            long low = control[word] >>> shift;
-            long group = control[word + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long group = groupAt(probe);
             long free = group & ~group << 7 & 0x8080808080808080L;
             if (free != 0L) {
                 return probe + (Long.numberOfTrailingZeros(free) >> 3) & mask;
@@ -243,11 +279,7 @@
         int probe = probeHash & mask;
         int step = 0;
         while (true) {
-            long[] control = this.controlBytes;
-            int word = probe >> 3;
-            int shift = (probe & 7) << 3;
-            long low = control[word] >>> shift;
-            long group = control[word + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long group = groupAt(probe);
             long tagBits = tag;
             long diff = group ^ tagBits * 72340172838076673L;
             long matches = ~diff & diff - 72340172838076673L & 0x8080808080808080L;
